The reader keeps a battery level that the app updates whenever the battery changes, but the page never shows it. The footer has only the clock and the reading percentage, so someone reading full screen has to leave the book to check the charge. The page footer should show the battery level next to the clock, and show nothing while the level is still unknown.

The class already has a public static batteryLevel, initialised to 0. The app's battery receiver sets it to the level times 100 divided by the scale, so it holds a percentage. Nothing in draw reads it. The footer draws the clock as "%02d:%02d" at marginLeft, 5 pixels above the constructor's height. It draws the progress text right-aligned at this.width - percentWidth - 5. Between them the footer is empty, which is the obvious place for the battery level.

I plan to keep the clock exactly where it is. I want its formatted text in a local so I can measure it with infoPaint.measureText. The battery text then goes right after it, with a gap of marginLeft, on the same baseline and with the same infoPaint. That way the level follows the clock even if the time text varies in width. I could instead measure a fixed "00:00" once in the constructor, the way percentWidth is measured from "100.0%". That would need a new field and a third place in the file for little gain, because draw already has the exact text in hand. Placing the level relative to the progress text on the right is also possible, but percentWidth is sized for "100.0%", so the gap would shift as the progress text changes length.

The formatting lives in a small private helper, batteryText, next to setBackground, so draw stays readable. It returns null when the level is 0 or below, and draw then skips the battery text. The field starts at 0, and a 0 probably means the receiver has not reported yet. The receiver's division can also go negative if the intent has no level extra, because it passes -1 as the default. A value above 100 is clamped to 100. In every case where it returns null, the footer looks just as it does today. The helper returns a short "57%" string and does not use percentFormat, because the level is an integer and "##.##" would add nothing.

Here are two examples, with batteryLevel at 57 at 12:05. Today the footer shows "12:05" on the left and the progress on the right. Afterwards it also shows "57%", starting at marginLeft plus the width of "12:05" plus marginLeft. With batteryLevel still 0 at startup, both versions draw only the clock and the progress. The text, the title and the progress keep their positions and content. The level is read at each draw, so a new value shows on the next page drawn. This change does not trigger a redraw. A test should pin down that batteryText returns null for 0 and for -1, "100%" for 150, and "57%" for 57.

The constructor signature, the public fields and the static fields keep their names and types, so the activity, the touch listener, the chapter scanner and the battery receiver need no change. The clock comment in draw gets a sentence about where the battery level goes, so it stays accurate.

@@ -272,6 +272,20 @@
 	}
 	
 	/**
+	 * Text for the battery level shown after the clock, or null while the level is unknown.
+	 * batteryLevel starts at 0, and a level of 0 or below is not shown; above 100 shows as 100.
+	 */
+	private String batteryText()
+	{
+		int level = PageView.batteryLevel;
+		if (level <= 0)
+			return null;
+		if (level > 100)
+			level = 100;
+		return new StringBuilder().append(level).append("%").toString();
+	}
+	
+	/**
 	 * The height and width arguments only scale the background against a 480 by 800 reference; the
 	 * text, title and footer use the sizes given to the constructor. If lines is still empty after
 	 * building, only the title and footer are drawn.
@@ -313,9 +327,16 @@
 		// 获取并绘制时间
 		time.setToNow();
 		// The clock sits at the bottom left, 5 pixels above the page edge, placed by the
-		// constructor's height.
-		canvas.drawText(String.format("%02d:%02d", time.hour, time.minute), marginLeft,
-				this.height - 5, infoPaint);
+		// constructor's height. The battery level follows it on the same line after a gap of
+		// marginLeft, and is left out while it is unknown.
+		String clockText = String.format("%02d:%02d", time.hour, time.minute);
+		canvas.drawText(clockText, marginLeft, this.height - 5, infoPaint);
+		String battery = batteryText();
+		if (battery != null)
+		{
+			canvas.drawText(battery, marginLeft + infoPaint.measureText(clockText) + marginLeft,
+					this.height - 5, infoPaint);
+		}
 		
 		// 绘制百分比
 		progress = (float) (1.0 * pageStart / this.fileLength);
